Every screen that uses the order goods rows shows the supplier contact strip whenever the item and the user both allow contact. Compact lists may not want it. Screens should be able to turn the strip off, with today's behaviour kept by default.

Today the contact strip depends only on data. `getView` shows `ll_contact` when `oigb.getProvider_open_join_()` is 1, the user info is not null and `userInfo.getOpen_join_()` is 1. Otherwise it hides the strip. The adapter has no say of its own. The remark is handled differently: it already has a per-adapter switch, `isShowRemark` with `setShowRemark`, which `OrderDetailActivity` turns on. The same adapter serves the detail screens, the wait-count screen and the order list built by `OrderAdapter`. So there is currently no way for one of those screens to drop the strip while another keeps it.

I want a second switch that follows the remark switch: a boolean field with a getter and a setter, read on every bind. Unlike the remark flag, it has to default to true. Every existing constructor call must still get the strip exactly as now, so callers that never call the setter notice nothing. I considered a new constructor parameter, but there are already two constructors with long argument lists. A setter matches how `setShowRemark` is used and touches no existing call site.

The switch goes first in the condition. When it is off, the other flags do not matter, and the existing else branch sets the strip to GONE. Because that branch runs on every bind, a recycled row that showed the strip for an earlier item is hidden as well. The comment inside the branch about when the strip is hidden, and the class header that says the strip appears whenever both flags are 1, both have to mention the switch. Like the remark flag, changing it only affects rows when they are bound again, so the caller should call `notifyDataSetChanged` afterwards.

Take an item with provider flag 1 and a user whose flag is 1. Today the strip is VISIBLE. With the default (true) it stays VISIBLE, and after `setShowContact(false)` it is GONE. An item with provider flag 0 is GONE in every case. A test should pin down all three outcomes, including the unchanged default.

@@ -4,8 +4,8 @@
  * findViewById. Each bind fills in the image, name, price, codes, spec and quantity, an optional
  * remark, and one sale-type tag icon. Constructor arguments fix the divider placement, the mode in
  * type and the crowd value. setShowRemark controls the remark. When both the item's provider flag
- * and the current user's flag equal 1, a contact strip appears; tapping it opens a dialog with
- * three numbers that can be sent to the phone dialer.
+ * and the current user's flag equal 1, and setShowContact has not turned it off, a contact strip
+ * appears; tapping it opens a dialog with three numbers that can be sent to the phone dialer.
  */
 package com.elrolor.huideng.order.adapter;
 
@@ -206,9 +206,10 @@
         //商品联系方式
         UserInformation userInfo = HDSDK.getService(UserInfoService.class).getUserInfo();
         //1 发货商允许联系方式 && 用户拥有联系方式
-        if (oigb.getProvider_open_join_() == 1 && userInfo != null && userInfo.getOpen_join_() == 1) {
-            // The user info is fetched again on each bind. If it is null, or either flag is not 1,
-            // the strip is hidden.
+        if (isShowContact && oigb.getProvider_open_join_() == 1 && userInfo != null
+                && userInfo.getOpen_join_() == 1) {
+            // The user info is fetched again on each bind. If it is null, either flag is not 1, or
+            // setShowContact(false) was called, the strip is hidden.
             holder.ll_contact.setVisibility(View.VISIBLE);
             // A new listener replaces the old one on each bind. It captures the final oigb, so a
             // tap always uses this row's current item.
@@ -335,4 +336,17 @@
     public void setShowRemark(boolean showRemark) {
         isShowRemark = showRemark;
     }
+
+    /**
+     * 是否显示商品联系方式. Defaults to true; like the remark flag it is read on every bind.
+     */
+    private boolean isShowContact = true;
+
+    public boolean isShowContact() {
+        return isShowContact;
+    }
+
+    public void setShowContact(boolean showContact) {
+        isShowContact = showContact;
+    }
 }
